When a stored file token cannot be turned into a download URL, the screen that asked hears nothing. The bucket list may not be loaded, no bucket may match, the file type may be neither video nor image, or the server request may fail. In each case the caller is left waiting, with no chance to show a placeholder or retry.

Let callers opt in to being told that no URL is coming, for which token and argument, and broadly why. A server answer without data should count as a failed request instead of throwing. Existing callers must keep compiling and otherwise behave as today.

The job of DownloadUrlLoader is to answer one question, namely where a file can be downloaded, and today it only answers when the answer is good. DownloadUrlCallback has two methods, onVideoUrl and onImageUrl, and both carry a URL. There is no way to say that there will be none. Every path that ends without a URL and does not throw therefore ends in silence, or at best in a log line or a printed stack trace that the calling screen cannot act on.

There are several such paths. While the global FileSidBean is null, the method simply returns. When no bucket matches the sid, it writes one error line through Log.e. When the type is neither video nor image, both switches fall through. When the request for a private bucket fails, onError prints the exception and stops. These deserve different reactions: a missing bucket list may well be there a moment later and a network failure can be retried, while an unsupported type will never work. So a bare "it failed" is not quite enough, and I want a coarse reason alongside it.

There is a fifth path that is worse than silent. The private answer is read with bean.getData().getDownload_url(), so an answer whose data is null throws inside the observer, on the main thread, as soon as the type is video or image and a callback is set. A server that refuses a request probably answers in just that shape. If I am defining what a failed request means, this belongs to it, so I check for missing data before the switch and report it the same way. For a caller that does not opt in, the exception becomes silence. That is the one thing an existing caller could notice, which is why the task names it.

The obvious place for the new method is DownloadUrlCallback itself, but that breaks callers. UpCenterActivity implements the interface directly, and several adapters and a fragment implement it anonymously, so one more abstract method would stop all of them from compiling. A default method would avoid that, yet it rests on the language level and minimum Android version of the build, which I would have to check first. A second interface, DownloadUrlFailureCallback, that extends the first one needs neither. A caller opts in by implementing it, and the constructor keeps its signature because the object is still a DownloadUrlCallback.

The loader then has to find out whether its callback wants failures. An instanceof test in one private helper, notifyFailure, does that, and it also covers the null callback that the class allows, since null is an instance of nothing. I prefer this to a second constructor with a separate failure object, because success and failure for one request belong to the same listener, and two objects would make it easier to wire up only half of it.

The helper takes the whole params array rather than params[0], for a small but real reason. Today a call without any extra argument does no harm when the bean is null or the bucket is unknown, because params[0] is never read there. Were I to write params[0] at each call site, it would be evaluated before the helper could look at the callback, and such a call would begin to throw. Reading the element only after the instanceof test keeps that behaviour for everyone who has not opted in. Those who do opt in need at least one argument, as the method's comment already asks.

What the failure call hands over follows from how callers match answers. The existing methods return the first extra argument, and I pass that on, but values such as "icon" or "userIcon" are the same for every row of an adapter, so alone they do not tell which file failed. The original token does, and it is also exactly what is needed to ask again. So onUrlFailed receives the token, the argument and a FailureReason.

Take the token 12#video/a.mp4 with the argument video, in a bucket list that has no sid 12. Now the type works out as video, the log receives "videois null", and the callback is not touched. Afterwards the log line is the same, and an opted-in callback gets onUrlFailed with 12#video/a.mp4, video and UNKNOWN_BUCKET. A plain DownloadUrlCallback still gets nothing.

Take 12#audio/a.mp3 with a public bucket for sid 12. The type is audio, neither case of the switch matches, and the method ends quietly. With a default branch it reports UNSUPPORTED_TYPE. For a private bucket the same branch sits in handleResponse, so the report arrives only after the server has answered. I could reject the type earlier and spare the request, but that would change which requests go out, so I leave the order alone.

Threads follow from this. Whatever is discovered before a request is sent is reported directly on the caller's thread, as public URLs already are. A failed request, missing data, or an unsupported type in a private bucket comes through the observer on the main thread. The method comment should state this, and the comments that now promise no callback, or call the log line the only trace, have to be brought into line.

Some things stay deliberately outside. A malformed token, for example one without '#', still throws to the caller, who already hears about it that way, and reporting it twice would only confuse. Where data is present but the URL in it is null, the value still goes to the callback as it does now, because plain callbacks receive it today and I do not want to withhold it from them. The stack trace in onError also stays, since the reason alone does not explain a network fault.

Tests should pin down one failure per reason with the exact token and argument, and check that a successful lookup reports no failure. They should also run each failure with a plain callback and with a null one to show that nothing is called and nothing is thrown, including a call with no extra arguments while the bean is null. The missing data case needs a stubbed service, which probably takes some setup around VideoClient.

@@ -50,7 +50,10 @@
     /**
      * fileToken must read sid#type/path. For example, 12#video/a.mp4 gives sid 12, fileKey
      * video/a.mp4 and type video. A token without '#' throws. params needs at least one value,
-     * which is handed back to the callback. Nothing happens while the global FileSidBean is null.
+     * which is handed back to the callback. No URL can be resolved while the global FileSidBean is
+     * null. A callback that implements DownloadUrlFailureCallback is told when no URL is coming;
+     * any other callback hears nothing. Failures met before a request is sent are reported on the
+     * caller's thread, later ones on the main thread.
      */
     public void requestDownloadUrl(final String fileToken, final String ...params) throws Exception {
 
@@ -60,7 +63,7 @@
             final String sid = split[0];
             final String fileKey = split[1];
             // The type is the first path segment of the file key, so only keys starting with
-            // video/ or image/ can lead to a callback.
+            // video/ or image/ can lead to a URL.
             final String type = fileKey.split("\\/")[0];
             FileSidBean.ItemsBean itemsBean = null;
             try {
@@ -113,8 +116,8 @@
                         e.printStackTrace();
                     }
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                    // Failures of this request are only printed, so the callback is never told
-                    // about them.
+                    // Failures of this request are printed and reported to a callback that asks
+                    // for them.
                     resourceApi.getDownloadBucketToken(body, timestamp, uniqueId, signature)
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -133,6 +136,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    notifyFailure(FailureReason.REQUEST_FAILED, fileToken, params);
                                 }
 
                                 @Override
@@ -146,8 +150,14 @@
                                  * @param bean 网络请求对象
                                  */
                                 public void handleResponse(HttpRequestBean<DownloadBucketTokenBean> bean) {
-                                    // A type other than video or image falls through the switch
-                                    // with no callback.
+                                    // An answer without data carries no URL, so it counts as a
+                                    // failed request.
+                                    if (bean.getData() == null) {
+                                        notifyFailure(FailureReason.REQUEST_FAILED, fileToken, params);
+                                        return;
+                                    }
+                                    // A type other than video or image has no URL method to call
+                                    // and is reported as a failure.
                                     switch (type) {
                                         case "video":
                                             if (callback != null) {
@@ -158,6 +168,9 @@
                                             if (callback != null) {
                                                 callback.onImageUrl(bean.getData().getDownload_url(), params[0]);
                                             }
+                                            break;
+                                        default:
+                                            notifyFailure(FailureReason.UNSUPPORTED_TYPE, fileToken, params);
                                             break;
                                     }
                                 }
@@ -189,12 +202,28 @@
                                 callback.onImageUrl(scheme + "://" + domainHost + "/" + fileKey, params[0]);
                             }
                             break;
+                        default:
+                            notifyFailure(FailureReason.UNSUPPORTED_TYPE, fileToken, params);
+                            break;
                     }
                 }
             } else {
-                // Reached when no bucket matches the sid; this log line is the only trace.
+                // Reached when no bucket matches the sid.
                 Log.e("HttpUtil", type + "is null");
+                notifyFailure(FailureReason.UNKNOWN_BUCKET, fileToken, params);
             }
+        } else {
+            notifyFailure(FailureReason.BUCKETS_NOT_LOADED, fileToken, params);
+        }
+    }
+
+    /**
+     * Tells the callback that no URL is coming, if it asks for failures. params is read only for
+     * such a callback, so a call without extra arguments stays harmless for all others.
+     */
+    private void notifyFailure(FailureReason reason, String fileToken, String[] params) {
+        if (callback instanceof DownloadUrlFailureCallback) {
+            ((DownloadUrlFailureCallback) callback).onUrlFailed(fileToken, params[0], reason);
         }
     }
 
@@ -243,4 +272,30 @@
 
         void onImageUrl(String imageUrl, String param);
     }
+
+    /**
+     * A DownloadUrlCallback that also wants to know when no URL is coming. Pass it to the
+     * constructor like any other callback.
+     */
+    public interface DownloadUrlFailureCallback extends DownloadUrlCallback {
+        /**
+         * fileToken is the token as given to requestDownloadUrl, so it can be used to ask again;
+         * param is the first extra argument of that call.
+         */
+        void onUrlFailed(String fileToken, String param, FailureReason reason);
+    }
+
+    /**
+     * Why a file token could not be turned into a URL.
+     */
+    public enum FailureReason {
+        /** The global FileSidBean is still null; a later attempt may work. */
+        BUCKETS_NOT_LOADED,
+        /** No bucket matches the sid of the token. */
+        UNKNOWN_BUCKET,
+        /** The file key starts with neither video/ nor image/. */
+        UNSUPPORTED_TYPE,
+        /** The request for a private bucket failed or its answer had no data. */
+        REQUEST_FAILED
+    }
 }
